Card, header and nested-list rows copy environment, viewBinder, divConfig and nestedAdapter from the adapter only when each holder is created. If the screen assigns one of these fields after the list has shown rows, the existing holders keep the old value. That includes rows on screen and rows waiting in the pool. A card can then render with a stale binder, or a nested list can keep pointing at a replaced adapter.

These four dependencies should be replaceable at any time. Every holder already created should pick up the new value, and visible rows should redraw with it. Assigning a field directly should keep working as it does today.

The adapter reads its public fields in onCreateViewHolder, some at the top and the rest inside the branches, and copies the ones a branch needs into the holder it builds. Card holders get cardBinder from divConfig, backgroundBinder from viewBinder and typeHolder from environment. Header holders get typeHolder and channelHost. Nested-list holders get adapter from nestedAdapter, and that same object is installed on the inner RecyclerView.

After that, nothing ties the holder back to the adapter. The class comment says so outright: a later change affects only holders created after it. Because RecyclerView keeps holders alive for a long time, this is not a small window. Rows on screen, rows in the recycled pool and cached rows can all outlive many data updates. A screen that swaps its CardBinder, for instance after a configuration change in its div setup, therefore ends up with a mixed list. Freshly created cards use the new binder and older ones keep the old binder for as long as they survive.

The same happens with nestedAdapter. The inner RecyclerView of an existing list row keeps the previous ReaderController attached. That is worse than a stale field, because the old controller may no longer receive data.

One alternative is to tell callers to rebuild the whole outer adapter, or to call setAdapter on the outer RecyclerView again, whenever one of these values changes. That throws away every holder, including the div-rendered ones. Those are expensive, since the case 5 branch builds a complete DivKit configuration and a Div2View for each holder. It also pushes knowledge of this adapter's internals onto every screen that uses it.

A second alternative is for holders to read the adapter's fields at bind time instead of holding copies. That would mean changing the holder classes, and this class should not redefine them. The holders already expose plain assignable fields, which this file writes in onCreateViewHolder. So the natural fix is for the adapter to remember the holders it created and write the new values into them when a value changes.

The remembering has to be weak. RecyclerView can drop holders from its pool without calling back into the adapter, so a strong collection would leak every holder ever created. I will back a Set with a WeakHashMap through Collections.newSetFromMap. ViewHolder does not override equals or hashCode in the framework, so identity semantics apply, which is what I want. Only the holder kinds that carry updatable fields are registered: the ListSectionViewHolder from case 1, the CardViewHolder from case 3 and the HeaderViewHolder from case 4. The SimpleViewHolder instances from cases 0, 2 and 5 get only constructor arguments and a payload, and none of those payloads depend on the four fields. Registering each holder right after its fields are assigned, and before the final log call and return, keeps the set consistent with what onCreateViewHolder actually hands out.

For the API I will keep the public fields exactly as they are, because other code assigns them. I will add one setter per updatable field. setEnvironment writes typeHolder on card and header holders, which matches the existing field doc saying environment goes to both. setViewBinder writes backgroundBinder on card holders only, and setDivConfig writes cardBinder on card holders only, mirroring the two field docs. Each of these three then calls notifyItemRangeChanged(0, getItemCount()), so bound rows run onBindViewHolder again and their bind picks up the new value. That is probably where the holders read these fields. With zero items the notification does nothing harmful, because RecyclerView ignores a range change with no items.

setNestedAdapter is different. It assigns vh.adapter and also calls setAdapter on the nested list. In case 1 the nested RecyclerView is the inflated root, and that root is passed to the ListSectionViewHolder constructor. The holder's itemView is therefore that RecyclerView, presumably through the usual ViewHolder constructor chain. I will cast itemView back to RecyclerView and attach the new controller there. Swapping an inner adapter already triggers a full relayout of that inner list, so this setter does not need to rebind the outer rows.

The other public fields, imageLoader, lifecycleOwner and provider, go into holder constructors or into the one-time construction of the div view. Apart from a header holder's channelHost and the div holder's payload, which are only extra copies of imageLoader, this file assigns no slot for them that I could update afterwards. Those still have to be set before the first view is created, and the class comment needs to say that precisely rather than about all fields.

Here is an example. A card holder is created while divConfig is binder A, and the screen then sets divConfig = B. Today that holder's cardBinder stays A until the holder is garbage collected, while a holder created afterwards gets B. With setDivConfig(B), the loop finds the card holder in the set and sets its cardBinder to B. The adapter then notifies a change over all items, so the visible card rebinds with B. A plain assignment divConfig = B still behaves as today: only holders created afterwards get B. That keeps existing callers' behaviour unchanged.

A second example: a list row created with nestedAdapter X, followed by setNestedAdapter(Y). The holder's adapter field becomes Y and its inner RecyclerView has Y attached. Header and card holders in the set are skipped by the instanceof check, so they are untouched.

Iteration safety: the loops only read the set, assign fields and, in setNestedAdapter, call setAdapter on the inner list. notifyItemRangeChanged only posts update work; it does not create holders synchronously inside the loop, so the set is not modified while it is being iterated. All of this runs on the main thread, like every other adapter callback, so no synchronisation is needed. WeakHashMap iteration copes with entries cleared by the collector, because the iterator holds a strong reference to the entry it returns.

The imports need java.util.Collections, java.util.Set and java.util.WeakHashMap. The class comment's sentence about public fields becomes false, so I will rewrite it to distinguish the four updatable fields from the three fixed ones.

A test should pin down several things. A card holder created before setDivConfig, setViewBinder or setEnvironment carries the new value afterwards. A header holder receives environment but keeps its channelHost. A list holder's inner RecyclerView reports the new adapter after setNestedAdapter. A direct field assignment still leaves existing holders unchanged. Finally, SimpleViewHolder instances from the text, "more" and div branches are never touched by any of the setters.

@@ -2,9 +2,12 @@
  * Builds and binds RecyclerView rows for a sectioned list, where each SectionItem's type picks one
  * of six layouts. getItemViewType reports the type's ordinal. onCreateViewHolder turns that
  * ordinal back into a layout, a binding object and a matching holder, and onBindViewHolder hands
- * the item to the holder's bind. The public fields are read only when holders are created, so they
- * must be assigned before the list first creates views; a later change affects only holders
- * created after it. The attach and detach callbacks register and unregister each holder's listener
+ * the item to the holder's bind. The public fields are read when holders are created, so assigning
+ * one directly affects only holders created after it. environment, viewBinder, divConfig and
+ * nestedAdapter also have setters that hand the new value to every card, header or nested list
+ * holder created so far and refresh the rows that use it; imageLoader, lifecycleOwner and provider
+ * go into holder constructors, so they must be assigned before the list first creates views. The
+ * attach and detach callbacks register and unregister each holder's listener
  * with its host while the row is in the window.
  */
 package unnamed;
@@ -26,6 +29,10 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Pair;
 
 public final class MultiTypeAdapter extends BaseListAdapter {
@@ -57,6 +64,13 @@
    * A single object, set as the adapter of every nested list row this adapter creates.
    */
   public ReaderController nestedAdapter;
+
+  /**
+   * Card, header and nested list holders created so far, whose fields the setters update. Held
+   * weakly, so holders that RecyclerView drops from its pool are not kept alive here.
+   */
+  private final Set<RecyclerView.ViewHolder> createdHolders =
+      Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
   @Override
   public final int getItemViewType(int position) {
@@ -122,6 +136,7 @@
             // nestedAdapter is attached to it.
             AppUtils7.disableItemChangeAnimation(booksRecycler);
             booksRecycler.setAdapter(adapter);
+            createdHolders.add(vh);
             Logger6.log();
             return vh;
           }
@@ -182,6 +197,7 @@
                   viewHolder.backgroundBinder = bookBackgroundBinder;
                   // Built from the same container as the card binding.
                   viewHolder.congratulateBinding = AiCongratulateBinding.from(container);
+                  createdHolders.add(viewHolder);
                   Logger6.log();
                   return viewHolder;
                 }
@@ -220,6 +236,7 @@
                   viewHolder.binding = bookListSectionBinding;
                   viewHolder.typeHolder = multiTypeHolder3;
                   viewHolder.channelHost = channelHost;
+                  createdHolders.add(viewHolder);
                   Logger6.log();
                   return viewHolder;
                 }
@@ -291,6 +308,66 @@
     ((SectionViewHolder) baseViewHolder2).host.detach(((SectionViewHolder) baseViewHolder2).listener);
   }
 
+  /**
+   * Assigns environment and hands it to every card and header holder created so far as their
+   * typeHolder, then rebinds the rows so they use it.
+   */
+  public final void setEnvironment(MultiTypeHolder3 environment) {
+    this.environment = environment;
+    for (RecyclerView.ViewHolder holder : createdHolders) {
+      if (holder instanceof CardViewHolder) {
+        ((CardViewHolder) holder).typeHolder = environment;
+      } else if (holder instanceof HeaderViewHolder) {
+        ((HeaderViewHolder) holder).typeHolder = environment;
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Assigns viewBinder and hands it to every card holder created so far as backgroundBinder, then
+   * rebinds the rows so they use it.
+   */
+  public final void setViewBinder(BackgroundBinder viewBinder) {
+    this.viewBinder = viewBinder;
+    for (RecyclerView.ViewHolder holder : createdHolders) {
+      if (holder instanceof CardViewHolder) {
+        ((CardViewHolder) holder).backgroundBinder = viewBinder;
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Assigns divConfig and hands it to every card holder created so far as cardBinder, then rebinds
+   * the rows so they use it.
+   */
+  public final void setDivConfig(CardBinder divConfig) {
+    this.divConfig = divConfig;
+    for (RecyclerView.ViewHolder holder : createdHolders) {
+      if (holder instanceof CardViewHolder) {
+        ((CardViewHolder) holder).cardBinder = divConfig;
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Assigns nestedAdapter and attaches it to the nested list of every list row created so far;
+   * the nested lists redraw themselves when their adapter changes.
+   */
+  public final void setNestedAdapter(ReaderController nestedAdapter) {
+    this.nestedAdapter = nestedAdapter;
+    for (RecyclerView.ViewHolder holder : createdHolders) {
+      if (holder instanceof ListSectionViewHolder) {
+        ListSectionViewHolder listHolder = (ListSectionViewHolder) holder;
+        listHolder.adapter = nestedAdapter;
+        // The nested list is the holder's root view, as built in onCreateViewHolder.
+        ((RecyclerView) listHolder.itemView).setAdapter(nestedAdapter);
+      }
+    }
+  }
+
   public MultiTypeAdapter(ItemDiffCallback diffCallback) {
     super(diffCallback);
   }
